Every time the payment popup opens for an unpaid charge, it starts with the medical-insurance option selected, whatever the user picked last time. Someone who always pays with Alipay or UnionPay has to reselect it for every charge. If they forget and just press confirm, the payment goes through with the insurance settings. The popup should instead open with the option the user last confirmed for a payment. That choice should be kept per user and per option set, so the two hospital option lists never mix. When nothing valid has been remembered, it should still fall back to the first option.

Today `showPayPop` clears the shared `datas` list and refills it with three `SelectEntity` entries. The first entry, "医保支付", is always built with `true` and the other two with `false`. Both branches of the `"02".equals(stringByKey)` check do the same. So every popup starts from the insurance option, and nothing about an earlier confirmation carries over. The `datas.clear()` and its comment make that reset deliberate, but it also means the adapter has no memory of what the user actually chose.

This matters because the confirm handler maps whatever is selected straight onto `PayReq`. Take a user outside the "02" set who paid with "支付宝" last time. The next popup shows index 0 selected. If they press confirm without touching anything, `types` is `[0]`, and the request gets `buySelf = "1"` and `workSpActId = "51069896"`, which is the insurance route, not the one they used before. The preselection quietly steers people to a method they may not want.

The adapter already has a natural place to keep such a choice. It reads the private preferences file named by `spDir` through `getStringByKey`, and the constructor builds a per-user key from the person id for the hospital setting. I want to store the last confirmed option index in the same file, next to that setting, so the feature needs no new storage mechanism and no new dependency.

The key needs care. An index has a different meaning in the two option sets. In the "02" set, index 1 is "工行聚合支付" with `payway = "1"`. In the other set, index 1 is "支付宝". If a user's hospital setting ever changed between sets, a bare index would select the wrong method. I will therefore build the key from a fixed prefix, `stringByKey`, an underscore and the person id. I compute it once in the constructor, just as `stringByKey` itself is read once, and keep it in a final field. Without a cached user, the person-id part is empty, which mirrors how the hospital key is already built.

Reading and writing go through two small private helpers. The write side needs a counterpart to `getStringByKey`. I will add a public static `putStringByKey` that opens the same preferences file and calls `apply()`. The value is stored as a string, so I can reuse `getStringByKey` unchanged for reading. The read helper takes the number of options, parses the saved string, and returns it only when it lies within `0` to `optionCount - 1`. In every other case it returns 0. An absent key gives `""` from `getStringByKey`, and `Integer.parseInt("")` throws `NumberFormatException`. That lands in the same fallback as a corrupted value, so I need no separate empty check. An out-of-range value such as "5" also falls back to 0, so a future shorter list can never cause an index exception.

In `showPayPop` I build all three entries unselected and then select the entry at the index returned by the read helper. The list always has three entries, so the bounds check against `datas.size()` is enough. The comment that says the first option starts selected becomes false, so I will rewrite it to describe the remembered option and the fallback.

Which index to save is the subtle part, because more than one option can be selected at confirm time. Outside "02", the tap rules allow only `{0,1}` or `{0,2}` as two-option states. Tapping 1 or 2 clears the other two, and tapping 0 toggles only 0. So whenever two options are selected, index 0 is among them, and the mapping then treats the request exactly like option 0. In "02", the lowest selected index decides the mapping. `types` is filled in ascending order in both cases, so `types.get(0)` is exactly the index that determined the `PayReq` fields. Saving that one index and restoring it as a single selection reproduces the same mapping on the next confirm.

When nothing is selected, `types` is empty and the request keeps `PayReq`'s defaults. I will not save anything then. That way an empty confirm does not erase a real earlier choice, and the next popup still opens with the last method that was actually used.

I considered saving the choice on every tap inside the list instead of on confirm. That would remember options the user only clicked through and then abandoned with the close button or an outside touch. I also considered saving in the SDK callback only on a successful code. But the callback gets a result code whose meaning is handled in `sendPayStatus`, and the user's preference for a method does not depend on whether one particular payment succeeded. Saving right after the request is handed to `EBaoPayApi` is the honest point: the user committed to that method.

Placement within the confirm handler also matters. `Integer.parseInt(mOupPayModel.getMerOrderExpire())` can throw `NumberFormatException` and stop the click before the SDK is called. If I save before that line, a failed click would still change the remembered option. I will save after the `pay(...)` call, next to the popup dismissal, and extend the existing parseInt comment to say that such a click also leaves the remembered option untouched. The tap-toggling rules, the `PayReq` mapping, the request parameters and the server protocol all stay as they are.

The existing caller constructs the adapter with a context, a layout and a list, then sets the pay callback. That constructor signature does not change, and the new field is filled inside it, so that code compiles and behaves the same. The only difference it will notice is the intended one: the popup's initial selection. The new preferences key is a local UI preference that no server reads, so adding it does not alter any stored format others depend on.

Here is one example under the new lines. In the "02" set, a user confirms "云闪付". `types` is `[2]`, the request gets `workSpActId = "51111055"` and `payway = "2"`, and "2" is saved under the prefix, "02", an underscore and their person id. The next popup opens with index 2 selected, and an immediate confirm gives the same three fields. For the earlier example outside "02", the saved "1" preselects "支付宝", and an immediate confirm gives `buySelf = "0"` and `workSpActId = "51069896"`, instead of today's insurance values.

A test should check a few things. A fresh preferences file gives index 0 selected. A confirmed single option is restored on the next popup. A two-option state outside "02" saves 0. An empty confirm does not overwrite an earlier value. A stored "abc" or "7" falls back to index 0. Values saved for one option set, or for one person id, do not affect the other. I will also update the file header so the class description mentions that the confirmed option is remembered.

@@ -7,7 +7,8 @@
  * outcome through sendPayStatus, which notifies the PayCallBack and may open
  * HospPaySuccessActivity. One progress dialog and one popup field are shared by these steps, and
  * setmPayCallBack must be called before a pay button is pressed, because several reply paths call
- * mPayCallBack directly.
+ * mPayCallBack directly. The option confirmed for a payment is remembered per user and option set,
+ * and the next popup opens with that option selected.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -98,6 +99,14 @@
      * Name of the private SharedPreferences file read by getStringByKey.
      */
     private static final String spDir = "palm_hosp_config";
+    /**
+     * Prefix of the preferences key that remembers the last confirmed payment option.
+     */
+    private static final String LAST_PAY_OPTION_KEY = "lastPayOption";
+    /**
+     * Full preferences key for this adapter's option set and user, fixed in the constructor.
+     */
+    private final String lastPayOptionKey;
 
     public UnpayListAdapter(Context context, int textViewResourceId,
                             ArrayList<UnpayEntity> modelList) {
@@ -110,6 +119,10 @@
         // left empty.
         HospUserInfo currentUser = HospCacheInfoManager.getUserInfo(context);
         stringByKey = getStringByKey(mContext, "hospitalId" + (currentUser == null ? "" : currentUser.getPersonId()));
+        // The remembered option is kept per option set and per user, because the same index means
+        // a different payment method in the "02" set than in the other one.
+        lastPayOptionKey = LAST_PAY_OPTION_KEY + stringByKey + "_"
+                + (currentUser == null ? "" : currentUser.getPersonId());
     }
 
     public void setmPayCallBack(PayCallBack payCallBack) {
@@ -433,16 +446,18 @@
         });
 
         datas.clear();
-        // Both option sets have three entries, and the first one starts selected.
+        // Both option sets have three entries. The option last confirmed for this user and set
+        // starts selected; without a valid remembered option, the first one does.
         if ("02".equals(stringByKey)) {
-            datas.add(new SelectEntity("医保支付", true));
+            datas.add(new SelectEntity("医保支付", false));
             datas.add(new SelectEntity("工行聚合支付", false));
             datas.add(new SelectEntity("云闪付", false));
         } else {
-            datas.add(new SelectEntity("医保支付", true));
+            datas.add(new SelectEntity("医保支付", false));
             datas.add(new SelectEntity("支付宝", false));
             datas.add(new SelectEntity("云闪付", false));
         }
+        datas.get(readLastPayOption(datas.size())).setSelect(true);
 
         final PayAdapter adapter = new PayAdapter(datas);
         if ("02".equals(stringByKey)) {
@@ -607,7 +622,7 @@
                 payReq.systemId = "000001";
                 payReq.transBusiType = mOupPayModel.getTransBusiType();
                 // A non-numeric expiry makes parseInt throw NumberFormatException, which stops
-                // this click before the SDK is called.
+                // this click before the SDK is called and leaves the remembered option unchanged.
                 payReq.merOrderExpire = Integer.parseInt(mOupPayModel.getMerOrderExpire());
                 payReq.transSecBusiType = mOupPayModel.getTransSecBusiType();
                 payReq.orderExtendInfo = mOupPayModel.getOrderExtendInfo();
@@ -620,6 +635,11 @@
                         sendPayStatus(resultDec, code, mOupPayModel.getMerOrderId(), eBaoOrderId, order);
                     }
                 });
+                // The lowest selected index is the one that decided the PayReq fields, so it is
+                // the one remembered. A confirm with nothing selected keeps the earlier choice.
+                if (types.size() > 0) {
+                    saveLastPayOption(types.get(0));
+                }
                 // The popup closes as soon as the payment is handed to the SDK, without waiting
                 // for its result.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -648,4 +668,34 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Writes one string to the private preferences file read by getStringByKey.
+     */
+    public static void putStringByKey(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(spDir,
+                Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the remembered option index when it is a number below optionCount and not negative;
+     * an absent, non-numeric or out-of-range value gives 0.
+     */
+    private int readLastPayOption(int optionCount) {
+        String saved = getStringByKey(mContext, lastPayOptionKey);
+        try {
+            int option = Integer.parseInt(saved);
+            if (option >= 0 && option < optionCount) {
+                return option;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first option.
+        }
+        return 0;
+    }
+
+    private void saveLastPayOption(int option) {
+        putStringByKey(mContext, lastPayOptionKey, String.valueOf(option));
+    }
+
 }
